Files within one conversation upload go out one at a time, but a second upload handed over while the first is still running starts at once beside it. The two compete for the connection, and their files can arrive mixed up.

Uploads should run strictly one after another, in the order they were handed over. A later one waits until the earlier one has succeeded, failed or been cancelled. Cancelling must also end the waiting uploads, whose callers see them complete. If the system refuses to start the service, a request still waiting fails as it does now and is never sent later.

The class comment promises that conversation files are uploaded one after another. That holds only inside a single request: `concatMap` over `request.files` sends one file at a time. Across requests nothing holds anything back. Each `onStartCommand` looks up its own entry in `sRequests` and subscribes right away on `Schedulers.io()`, so every request gets its own chain on its own worker.

Take request A with files a1 and a2, and request B with file b1, handed over while a1 is still being sent. Under the present lines B's start command finds its entry and subscribes at once. a1 and b1 are then in flight together, and if b1 is the smaller one, the uploaded events can come out as b1, a1, a2. With a queue, B's start command sees that A is running and does nothing more. b1 goes out only after A has ended, so the order is a1, a2, b1.

The map is the wrong structure for this. It is keyed by a random id and a `ConcurrentHashMap` has no insertion order, so it cannot say which request comes next. I replace it with a plain FIFO queue of waiting requests plus one field for the running one, both guarded by the same lock. The id then has no purpose: the intent only has to wake the service, because the queue itself knows what is next. The extra and the UUID can go with it.

I considered feeding requests into a subject and flattening them with an outer `concatMap`. That gives the order cheaply, but `cancelAll` has to end one running request, complete the waiting callers and leave the pipeline usable for later uploads. An inner failure would also have to be kept from ending the outer stream. A small explicit queue is easier to reason about. Scheduling everything on a single-thread scheduler is not enough either, because whether the network call really blocks that thread depends on how the API is built.

The core is a method that does one of three things under the lock. If something is running, it returns. If nothing is waiting, it stops the service. Otherwise it makes the head of the queue the running request and, once outside the lock, uploads it. `onStartCommand` calls it, and so does `doFinally` after clearing the running field. A null intent or a start whose request was cancelled in the meantime needs no special branch, since the queue answers both.

`doFinally` is the right hook for moving on. It runs on completion, on error and on dispose, once per subscription, and for the first two it runs after the downstream has been told. So A's caller hears the outcome before B starts. If a1 fails, A's emitter gets the error, a2 is not sent, and B still gets its turn. One request's failure says nothing about the next one, and today they are independent as well.

Starting the next request from `doFinally` means that subscribing can now happen on an IO thread, while `cancelAll` may well be called from the main one. The plain `disposable` field becomes dangerous there. `cancelAll` could find the running request before its field is assigned, skip the dispose, complete the emitter and leave the upload going. A `SerialDisposable` created with the request closes that gap: if it is disposed first, it disposes whatever is set on it afterwards. It also makes the null check unnecessary.

`cancelAll` takes a snapshot under the lock: the running request, then the waiting ones, and it empties the queue. It disposes and completes them outside the lock, because an emitter runs the caller's code and that should not happen while other threads are kept out. Emptying the queue first matters. Disposing the running request triggers `doFinally` immediately, and that would otherwise start the very request that is about to be cancelled.

With A running and B waiting, `cancelAll` therefore disposes A, whose `doFinally` finds an empty queue and stops the service, and then both emitters complete. If a caller reacts to the completion by handing over a fresh upload, that one is not in the snapshot and survives. If only a waiting request existed and its start command had not yet arrived, that command finds nothing and stops the service.

Stopping deserves care. At present `stopIfIdle` checks the map and then calls `stopSelf` with nothing holding the two together. An upload handed over in between could have its start swept away by the stop. With the check and the stop under the lock that `upload` takes to append, a request is either seen by the check or its `startService` call comes after the stop and brings the service up again.

I also stop by class through `stopService` instead of `stopSelf`. The queue is static and outlives a service instance. If the system destroys the service while the process lives on, the old instance's chain can continue and be the one that empties the queue. `stopSelf` there would refer to an instance that is already gone and could leave a newer one started with nothing to do.

`startService` can throw, for instance when the platform refuses a background start. Today the entry then just sits in the map, never runs and keeps it from being empty. In a queue the consequence would be worse: the next successful start would send a request whose caller has already been given an error. So on a runtime exception `upload` takes the request back out and rethrows. If it is no longer waiting, it has been picked up or cancelled already, so the start was not needed and there is no failure to report.

The signatures of `upload` and `cancelAll` stay as they are, which matters because the repository calls both. What its callers notice is that a second upload may be quiet for a while before its first response. An emitter whose screen has gone away while waiting does not drop the request, in keeping with the promise that an upload goes on without its screen. The file comment, the class comment and the description of the request all speak of the map or the old timing, so they need new wording.

A test should hold A's first call open with a controllable fake API, hand over B and check that b1 is not requested until A ends, once through success and once through an error. Another should cancel with A running and B waiting, and check that both emitters complete, that b1 is never requested and that a later upload still runs. A third should use a context whose `startService` throws, and check that the exception reaches the caller and that the next good upload sends only its own files.

@@ -1,9 +1,9 @@
 /*
- * Runs conversation uploads in a started service. upload parks each request (the prebuilt bodies
- * plus the caller's emitter) in a static map under a random id and starts the service with only
- * that id. onStartCommand looks the request up, uploads its bodies on the IO scheduler and
- * forwards each response. A request that ends leaves the map, and the service stops itself once
- * the map is empty.
+ * Runs conversation uploads in a started service. upload appends each request (the prebuilt bodies
+ * plus the caller's emitter) to a static queue and starts the service. The service takes one
+ * request at a time, in the order they were handed over, uploads its bodies on the IO scheduler
+ * and forwards each response. A request that ends makes room for the next one, and the service
+ * stops itself once none is left.
  */
 package com.fenvonia.ao.clean_architecture.data.file.upload;
 
@@ -29,29 +29,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 /**
- * Uploads conversation files one after another, so an upload goes on when the screen that started
- * it is gone. Each uploaded file is published as an UploadFileEvent and handed to the caller.
+ * Uploads conversation files one after another, also across requests: a later request waits until
+ * the earlier ones have ended. An upload goes on when the screen that started it is gone. Each
+ * uploaded file is published as an UploadFileEvent and handed to the caller.
  */
 public class UploadService extends Service {
 
-    private static final String EXTRA_REQUEST_ID = "request_id";
-
-    // Uploads handed over by the repository, until they end.
-    private static final Map<String, Request> sRequests = new ConcurrentHashMap<>();
+    // Uploads handed over by the repository that have not started yet, oldest first. It is also the
+    // lock for itself and for sRunning.
+    private static final Queue<Request> sWaiting = new ArrayDeque<>();
+
+    // The one upload in progress, or null. It is static like the queue, so a recreated service does
+    // not start a second upload beside it.
+    private static Request sRunning;
 
     @Inject
     ExceptionMapper mExceptionMapper;
@@ -62,12 +66,13 @@
 
     /**
      * Holds one handed-over upload: the bodies paired with their source files, the caller's
-     * emitter, and the running subscription, which onStartCommand sets when it starts the upload.
+     * emitter, and the holder of the running subscription. Once the holder is disposed, it also
+     * disposes a subscription set later, so a cancel that comes during the start is not lost.
      */
     private static class Request {
         final List<Pair<UploadConverseFile, MultipartBody>> files;
         final ObservableEmitter<UploadResponseBody> emitter;
-        Disposable disposable;
+        final SerialDisposable disposable = new SerialDisposable();
 
         Request(List<Pair<UploadConverseFile, MultipartBody>> files, ObservableEmitter<UploadResponseBody> emitter) {
             this.files = files;
@@ -76,27 +81,42 @@
     }
 
     static void upload(Context context, List<Pair<UploadConverseFile, MultipartBody>> files, ObservableEmitter<UploadResponseBody> emitter) {
-        // The emitter and the bodies cannot travel in an Intent, so the intent carries only this
-        // key.
-        String id = UUID.randomUUID().toString();
-        sRequests.put(id, new Request(files, emitter));
-        context.startService(new Intent(context, UploadService.class).putExtra(EXTRA_REQUEST_ID, id));
-    }
-
-    /**
-     * Stops every running upload; their callers see them complete.
+        // The emitter and the bodies cannot travel in an Intent, so the request waits in the queue
+        // and the intent only wakes the service.
+        Request request = new Request(files, emitter);
+        synchronized (sWaiting) {
+            sWaiting.add(request);
+        }
+        try {
+            context.startService(new Intent(context, UploadService.class));
+        } catch (RuntimeException e) {
+            // The caller learns of the refused start, so a later start must not send this request.
+            // If it no longer waits, it was taken up or cancelled and did not need the start.
+            synchronized (sWaiting) {
+                if (sWaiting.remove(request)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload and drops the waiting ones; their callers see them complete.
      */
     static void cancelAll() {
-        // A request cancelled before onStartCommand ran has no disposable yet; removing it here
-        // means onStartCommand finds nothing and only stops the service if it is idle.
-        for (String id : sRequests.keySet()) {
-            Request request = sRequests.remove(id);
-            if (request != null) {
-                if (request.disposable != null) {
-                    request.disposable.dispose();
-                }
-                request.emitter.onComplete();
-            }
+        // The queue is emptied before the running request is disposed, because its end would
+        // otherwise start the next one. The callers are told outside the lock.
+        List<Request> cancelled = new ArrayList<>();
+        synchronized (sWaiting) {
+            if (sRunning != null) {
+                cancelled.add(sRunning);
+            }
+            cancelled.addAll(sWaiting);
+            sWaiting.clear();
+        }
+        for (Request request : cancelled) {
+            request.disposable.dispose();
+            request.emitter.onComplete();
         }
     }
 
@@ -108,37 +128,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an id no longer in the map because it was cancelled, starts nothing.
-        String id = intent != null ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
-        Request request = id != null ? sRequests.get(id) : null;
-        if (request == null) {
-            stopIfIdle();
-            return START_NOT_STICKY;
-        }
+        // The queue knows what is next, so a null intent, or one whose request was cancelled or
+        // already taken up, needs no check of its own.
+        startNext();
+        // The service is not sticky because the requests live only in process memory, so a
+        // restarted service would have nothing to run.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Uploads the files of the request that startNext has just made the running one.
+     */
+    private void uploadFiles(Request request) {
         // Files go one at a time off the main thread. A failure ends the request, and the files
         // after it are not sent. The event for a file is published before its response reaches the
         // emitter.
-        request.disposable = Observable.fromIterable(request.files)
+        request.disposable.set(Observable.fromIterable(request.files)
                 .concatMap(file -> mApi.uploadConverseFile(file.second)
                         .onErrorResumeNext(error -> Single.error(transformError(error, file.first)))
                         .doOnSuccess(response -> uploadedFileEventSubject.onNext(new UploadedConverseFileEvent(toFileInfo(response, file.first))))
                         .toObservable())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    // This also runs on dispose, so a cancelled request leaves the map and can let
+                    // This also runs on dispose, so a cancelled request makes room too and can let
                     // the service stop.
-                    sRequests.remove(id);
-                    stopIfIdle();
+                    synchronized (sWaiting) {
+                        sRunning = null;
+                    }
+                    startNext();
                 })
                 .subscribe(request.emitter::onNext, error -> {
                     // Nobody waits any more: the screens learn of the limit from the event.
                     if (!request.emitter.tryOnError(error) && error instanceof SubscriptionLimitException) {
                         uploadedFileEventSubject.onNext(new UploadFileSubscriptionLimitEvent());
                     }
-                }, request.emitter::onComplete);
-        // The service is not sticky because the requests live only in process memory, so a
-        // restarted service would have nothing to run.
-        return START_NOT_STICKY;
+                }, request.emitter::onComplete));
     }
 
     @Override
@@ -147,13 +171,26 @@
     }
 
     /**
-     * stopSelf is called only when no request remains, so one finished request does not end the
-     * others.
-     */
-    private void stopIfIdle() {
-        if (sRequests.isEmpty()) {
-            stopSelf();
-        }
+     * Starts the oldest waiting request unless one is running, and stops the service when no
+     * request remains.
+     */
+    private void startNext() {
+        Request request;
+        synchronized (sWaiting) {
+            if (sRunning != null) {
+                return;
+            }
+            request = sWaiting.poll();
+            if (request == null) {
+                // Stopping under the lock keeps the stop ahead of the start of any request added
+                // later. It goes by class because a newer instance may have taken over from this
+                // one.
+                stopService(new Intent(this, UploadService.class));
+                return;
+            }
+            sRunning = request;
+        }
+        uploadFiles(request);
     }
 
     /**
